Each time the miner clears a block, the break effect plays at the miner's own position and always shows the default stone state, whatever was actually removed and wherever it was. A column dug out beside the miner shows particles and sound at its feet, and a block of any other kind still looks like stone breaking. The effect should appear at the block that was replaced and match that block. The same "replace, then fire the effect" step is also copied twenty-four times across the four directions, so any fix to it has to be made everywhere at once.

The procedure picks one of four branches from the entity's horizontal facing. In each branch it tests three columns of two blocks, ahead and to both sides, and replaces a block with Blocks.f_50016_'s default state when its material is Material.f_76278_ and its m_60800_ value is at most 2. Every replacement is immediately followed by world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_())). So the level event always names the entity's block position and the id of Blocks.f_50069_'s default state. It never names the position that was just changed or the state that stood there.

The comment inside the NORTH branch already says as much. It notes that the event uses the entity's position and a fixed state, and that using the replaced block instead would require reading its state before the replacement. That is the whole cause. By the time the event fires, m_7731_ has already overwritten the block, and the code never kept the old state.

Take the test caller's case: the entity at 0.5, 64, 0.5 facing NORTH. The upper block ahead floors to (0, 65, -1). If it passes the test, the current code replaces it and then fires event 2001 at (0, 64, 0) with the id of f_50069_'s default state. If the x + 1 side column is cleared in the same run, its two events also land at (0, 64, 0) with the same id. A player sees up to six identical effects stacked at the miner's feet, none where the blocks vanished. After the change, the first event fires at (0, 65, -1) with the id of the state that was read there just before the replacement. The x + 1 upper block's event fires at (1, 65, 0) with its own state id.

The second problem is duplication. The pair of m_7731_ and m_46796_ calls appears twice per column, twelve columns in all, so twenty-four times. The EAST comment already warns that a change to the test or the replacement must be made in all twelve column tests. Changing the effect in place would mean rewriting all twenty-four pairs identically, with three statements each instead of two, and every future change would carry the same risk of missing one.

I want one private static helper that takes the world and a BlockPos. It reads the state with m_8055_, replaces the block with m_7731_ using Blocks.f_50016_.m_49966_() and flag 3, then fires m_46796_(2001, pos, Block.m_49956_(state)). Each of the twenty-four pairs becomes a single call to it with the same new BlockPos the test used. The order stays replacement then event, as today, so nothing that listens to the block change sees a different sequence. Only the event's position and data differ. The helper needs the BlockState type, which means one new import from net.minecraft.world.level.block.state.

There is another option: pull the whole column test into a helper as well, or collapse the four branches into one loop driven by Direction offsets. That would shrink the file much further, but it rewrites the test logic the comments describe in detail, including the rule that the lower block is only tried when the upper one was replaced. I would rather not touch that behaviour while fixing the effect. The tests stay inline exactly as they are, so the twelve conditions still read the same, and only the shared action moves.

I also considered calling m_46796_ before m_7731_, reading the state inline, instead of storing it in a local. That would reorder the event and the replacement compared to today. A local read first keeps the established order and makes it obvious which state the event reports.

The helper reads m_8055_ a third time for the same position, after the two reads in the condition. Those reads happen back to back with no change in between, so the helper sees the same state the test approved. That state has material f_76278_, so the event always names a real block that was there, never the air that replaces it. Caching the state from the condition would mean restructuring every condition, which is the inline rewrite I am avoiding.

Several comments have to be corrected. The NORTH comment says the event always uses the entity's position and f_50069_'s state, and it must now say the event uses the replaced block's position and state. The NORTH lead comment says m_8055_ is called twice for the same position; that remains true of the test, but the replacement now reads it once more, and the comment should say so. The EAST comment's claim that the replacement must be changed in all twelve column tests is no longer true; only the test is still repeated. The class comment should say where the event fires and with which id. Its count of at most six m_46796_ calls per execution still holds, because each replacement still triggers exactly one event.

Blocks.f_50069_ is no longer referenced afterwards. Blocks itself is still used for f_50016_, and Block for m_49956_, so no import becomes unused. The flag value 3, the event id 2001 and the default state written in stay as they are.

Callers are unaffected at compile time. The rock miner zombie entity passes its level, its own coordinates and itself, and the test passes 0.5, 64, 0.5 with a miner entity. The signature of execute does not change, and which blocks end up replaced does not change for any input. The only observable difference is the position and data of the level events, which is what the task asks for.

The floors still come from each new BlockPos built from the doubles, and the helper receives the already floored position, so the event position is the block position the test used. For an entity at x = 10.7, z = -3.2 facing WEST, the block ahead is column 9, -4. Its event now fires at (9, y + 1, -4) with the upper block's floored y, where before it fired at (10, y, -4).

A test should pin down the event position and data, not only the world state. With the miner at 0.5, 64, 0.5 facing NORTH and a passing block at (0, 65, -1), the test should assert that event 2001 is reported at (0, 65, -1) with that block's state id, and not at (0, 64, 0). A second case should clear a side column and check that its two events carry the side positions. Existing assertions about which blocks become f_50016_ should keep passing unchanged, including the case where a blocked upper block leaves the lower one in place.

@@ -4,7 +4,8 @@
  * two blocks each: the column one step ahead and the two columns one step to either side, each at
  * y + 1 and y. A block is replaced with Blocks.f_50016_'s default state only if its m_60767_
  * equals Material.f_76278_ and its m_60800_ value is at most 2. Each replacement is followed by
- * one m_46796_ call, so one execution makes at most six such calls.
+ * one m_46796_ call at the replaced position with the id of the state that stood there, so one
+ * execution makes at most six such calls.
  */
 package net.mcreator.minercompanions.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 
 public class MinerBreakDirectionalProcedure {
@@ -32,46 +34,39 @@
 		// and the side columns are at x - 1 and x + 1.
 		if (entity.m_6350_() == Direction.NORTH) {
 			// The upper block is tested before the lower one. m_8055_ is called twice for the same
-			// position, once for the material and once for m_60800_, and both checks must pass. A
-			// block of the right material with a value of 3 is left in place, and so is one with a
-			// value of 2 but another material.
+			// position in the test, once for the material and once for m_60800_, and both checks
+			// must pass; breakBlock then reads it once more. A block of the right material with a
+			// value of 3 is left in place, and so is one with a value of 2 but another material.
 			if ((world.m_8055_(new BlockPos(x, y + 1, z - 1))).m_60767_() == Material.f_76278_
 					&& ((world.m_8055_(new BlockPos(x, y + 1, z - 1))).m_60800_(world, new BlockPos(x, y + 1, z - 1)) <= 2)) {
-				world.m_7731_(new BlockPos(x, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				// The m_46796_ call always uses the entity's position (x, y, z) and the id of
-				// Blocks.f_50069_'s default state, not the position or state of the block just
-				// replaced. Using the replaced block instead would require reading its state
-				// before the replacement on the line above.
-				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+				// breakBlock keeps the state before replacing it, so its m_46796_ call uses the
+				// position and the state id of the block just replaced rather than the entity's
+				// position (x, y, z).
+				breakBlock(world, new BlockPos(x, y + 1, z - 1));
 				// The lower block is considered only when the upper one was replaced. If the y + 1
 				// block ahead has an m_60800_ value of 5, the y block ahead is skipped even when
 				// its value is 1.
 				if ((world.m_8055_(new BlockPos(x, y, z - 1))).m_60767_() == Material.f_76278_
 						&& ((world.m_8055_(new BlockPos(x, y, z - 1))).m_60800_(world, new BlockPos(x, y, z - 1)) <= 2)) {
-					world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+					breakBlock(world, new BlockPos(x, y, z - 1));
 				}
 			}
 			// The side columns repeat the same upper-then-lower test at x - 1 and x + 1. The three
 			// columns are independent, so a failure in one does not stop the others.
 			if ((world.m_8055_(new BlockPos(x - 1, y + 1, z))).m_60767_() == Material.f_76278_
 					&& ((world.m_8055_(new BlockPos(x - 1, y + 1, z))).m_60800_(world, new BlockPos(x - 1, y + 1, z)) <= 2)) {
-				world.m_7731_(new BlockPos(x - 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+				breakBlock(world, new BlockPos(x - 1, y + 1, z));
 				if ((world.m_8055_(new BlockPos(x - 1, y, z))).m_60767_() == Material.f_76278_
 						&& ((world.m_8055_(new BlockPos(x - 1, y, z))).m_60800_(world, new BlockPos(x - 1, y, z)) <= 2)) {
-					world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+					breakBlock(world, new BlockPos(x - 1, y, z));
 				}
 			}
 			if ((world.m_8055_(new BlockPos(x + 1, y + 1, z))).m_60767_() == Material.f_76278_
 					&& ((world.m_8055_(new BlockPos(x + 1, y + 1, z))).m_60800_(world, new BlockPos(x + 1, y + 1, z)) <= 2)) {
-				world.m_7731_(new BlockPos(x + 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+				breakBlock(world, new BlockPos(x + 1, y + 1, z));
 				if ((world.m_8055_(new BlockPos(x + 1, y, z))).m_60767_() == Material.f_76278_
 						&& ((world.m_8055_(new BlockPos(x + 1, y, z))).m_60800_(world, new BlockPos(x + 1, y, z)) <= 2)) {
-					world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+					breakBlock(world, new BlockPos(x + 1, y, z));
 				}
 			}
 		} else if (entity.m_6350_() == Direction.SOUTH) {
@@ -79,32 +74,26 @@
 			// - 1 and x + 1.
 			if ((world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60767_() == Material.f_76278_
 					&& ((world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60800_(world, new BlockPos(x, y + 1, z + 1)) <= 2)) {
-				world.m_7731_(new BlockPos(x, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+				breakBlock(world, new BlockPos(x, y + 1, z + 1));
 				if ((world.m_8055_(new BlockPos(x, y, z + 1))).m_60767_() == Material.f_76278_
 						&& ((world.m_8055_(new BlockPos(x, y, z + 1))).m_60800_(world, new BlockPos(x, y, z + 1)) <= 2)) {
-					world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+					breakBlock(world, new BlockPos(x, y, z + 1));
 				}
 			}
 			if ((world.m_8055_(new BlockPos(x - 1, y + 1, z))).m_60767_() == Material.f_76278_
 					&& ((world.m_8055_(new BlockPos(x - 1, y + 1, z))).m_60800_(world, new BlockPos(x - 1, y + 1, z)) <= 2)) {
-				world.m_7731_(new BlockPos(x - 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+				breakBlock(world, new BlockPos(x - 1, y + 1, z));
 				if ((world.m_8055_(new BlockPos(x - 1, y, z))).m_60767_() == Material.f_76278_
 						&& ((world.m_8055_(new BlockPos(x - 1, y, z))).m_60800_(world, new BlockPos(x - 1, y, z)) <= 2)) {
-					world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+					breakBlock(world, new BlockPos(x - 1, y, z));
 				}
 			}
 			if ((world.m_8055_(new BlockPos(x + 1, y + 1, z))).m_60767_() == Material.f_76278_
 					&& ((world.m_8055_(new BlockPos(x + 1, y + 1, z))).m_60800_(world, new BlockPos(x + 1, y + 1, z)) <= 2)) {
-				world.m_7731_(new BlockPos(x + 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+				breakBlock(world, new BlockPos(x + 1, y + 1, z));
 				if ((world.m_8055_(new BlockPos(x + 1, y, z))).m_60767_() == Material.f_76278_
 						&& ((world.m_8055_(new BlockPos(x + 1, y, z))).m_60800_(world, new BlockPos(x + 1, y, z)) <= 2)) {
-					world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+					breakBlock(world, new BlockPos(x + 1, y, z));
 				}
 			}
 		} else if (entity.m_6350_() == Direction.WEST) {
@@ -113,68 +102,67 @@
 			// role of each column changes.
 			if ((world.m_8055_(new BlockPos(x - 1, y + 1, z))).m_60767_() == Material.f_76278_
 					&& ((world.m_8055_(new BlockPos(x - 1, y + 1, z))).m_60800_(world, new BlockPos(x - 1, y + 1, z)) <= 2)) {
-				world.m_7731_(new BlockPos(x - 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+				breakBlock(world, new BlockPos(x - 1, y + 1, z));
 				if ((world.m_8055_(new BlockPos(x - 1, y, z))).m_60767_() == Material.f_76278_
 						&& ((world.m_8055_(new BlockPos(x - 1, y, z))).m_60800_(world, new BlockPos(x - 1, y, z)) <= 2)) {
-					world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+					breakBlock(world, new BlockPos(x - 1, y, z));
 				}
 			}
 			if ((world.m_8055_(new BlockPos(x, y + 1, z - 1))).m_60767_() == Material.f_76278_
 					&& ((world.m_8055_(new BlockPos(x, y + 1, z - 1))).m_60800_(world, new BlockPos(x, y + 1, z - 1)) <= 2)) {
-				world.m_7731_(new BlockPos(x, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+				breakBlock(world, new BlockPos(x, y + 1, z - 1));
 				if ((world.m_8055_(new BlockPos(x, y, z - 1))).m_60767_() == Material.f_76278_
 						&& ((world.m_8055_(new BlockPos(x, y, z - 1))).m_60800_(world, new BlockPos(x, y, z - 1)) <= 2)) {
-					world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+					breakBlock(world, new BlockPos(x, y, z - 1));
 				}
 			}
 			if ((world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60767_() == Material.f_76278_
 					&& ((world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60800_(world, new BlockPos(x, y + 1, z + 1)) <= 2)) {
-				world.m_7731_(new BlockPos(x, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+				breakBlock(world, new BlockPos(x, y + 1, z + 1));
 				if ((world.m_8055_(new BlockPos(x, y, z + 1))).m_60767_() == Material.f_76278_
 						&& ((world.m_8055_(new BlockPos(x, y, z + 1))).m_60800_(world, new BlockPos(x, y, z + 1)) <= 2)) {
-					world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+					breakBlock(world, new BlockPos(x, y, z + 1));
 				}
 			}
 		} else if (entity.m_6350_() == Direction.EAST) {
 			// EAST puts the column ahead at x + 1, with the same z - 1 and z + 1 side columns as
-			// WEST. A change to the test or the replacement must be made in all twelve column
-			// tests across the four branches to keep the directions consistent.
+			// WEST. A change to the test must be made in all twelve column tests across the four
+			// branches to keep the directions consistent; the replacement lives in breakBlock.
 			if ((world.m_8055_(new BlockPos(x + 1, y + 1, z))).m_60767_() == Material.f_76278_
 					&& ((world.m_8055_(new BlockPos(x + 1, y + 1, z))).m_60800_(world, new BlockPos(x + 1, y + 1, z)) <= 2)) {
-				world.m_7731_(new BlockPos(x + 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+				breakBlock(world, new BlockPos(x + 1, y + 1, z));
 				if ((world.m_8055_(new BlockPos(x + 1, y, z))).m_60767_() == Material.f_76278_
 						&& ((world.m_8055_(new BlockPos(x + 1, y, z))).m_60800_(world, new BlockPos(x + 1, y, z)) <= 2)) {
-					world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+					breakBlock(world, new BlockPos(x + 1, y, z));
 				}
 			}
 			if ((world.m_8055_(new BlockPos(x, y + 1, z - 1))).m_60767_() == Material.f_76278_
 					&& ((world.m_8055_(new BlockPos(x, y + 1, z - 1))).m_60800_(world, new BlockPos(x, y + 1, z - 1)) <= 2)) {
-				world.m_7731_(new BlockPos(x, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+				breakBlock(world, new BlockPos(x, y + 1, z - 1));
 				if ((world.m_8055_(new BlockPos(x, y, z - 1))).m_60767_() == Material.f_76278_
 						&& ((world.m_8055_(new BlockPos(x, y, z - 1))).m_60800_(world, new BlockPos(x, y, z - 1)) <= 2)) {
-					world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+					breakBlock(world, new BlockPos(x, y, z - 1));
 				}
 			}
 			if ((world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60767_() == Material.f_76278_
 					&& ((world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60800_(world, new BlockPos(x, y + 1, z + 1)) <= 2)) {
-				world.m_7731_(new BlockPos(x, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+				breakBlock(world, new BlockPos(x, y + 1, z + 1));
 				if ((world.m_8055_(new BlockPos(x, y, z + 1))).m_60767_() == Material.f_76278_
 						&& ((world.m_8055_(new BlockPos(x, y, z + 1))).m_60800_(world, new BlockPos(x, y, z + 1)) <= 2)) {
-					world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+					breakBlock(world, new BlockPos(x, y, z + 1));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Replaces the block at pos with Blocks.f_50016_'s default state and then fires the 2001
+	 * level event at the same position with the id of the state that stood there. The state is
+	 * read before m_7731_ so the event still names the block that was replaced.
+	 */
+	private static void breakBlock(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		world.m_46796_(2001, pos, Block.m_49956_(state));
+	}
 }
